The address edit screen can save an address that nobody could deliver to. Whatever stands in the form is sent for saving, even when the username, phone or address is empty or holds only spaces, and stray spaces around those values are stored too. Such a save should be refused before anything is sent, and the screen should be told through its usual save failure callback which of the three to fill in. A missing value counts as empty. Complete forms should still save, with surrounding spaces removed from these three values. All other fields stay exactly as entered.

userAddressSave fetches the AddressListModel under key "0" and hands it every argument as it arrives. Nothing looks at the text values on the way, and the header comment says as much: the form fields pass through unchanged. An empty username or a phone made of three spaces therefore goes to the model just like a complete form, and whether it is turned down depends entirely on whatever answers the save.

The presenter is the right spot for a check, because it already holds both things the check needs: the raw values, and a way to tell the screen that a save failed. The fail callback ends in userAddressSaveFail with a String, so a refusal can use that route with a message naming the field. The contract needs no new method and the screen needs no new callback. The activity could check its own inputs, but then the rule would depend on each path that calls the presenter. Putting it inside AddressListModel would reach further than this screen, since the header says the list presenter uses that class as well.

I require username, phone and address, and nothing else. Without any one of those three an address is of little use for a delivery. The meaning of dname and center is not something I can settle from this method, and detail may well be legitimately empty, so refusing a save over them could block forms that are fine today. Those three, along with id and isDef, go to the model untouched. In particular a null id still reaches the model, and the existing comment that leaves its meaning there remains true.

Judging emptiness means trimming first, otherwise a field of spaces would pass. Having trimmed, I send the trimmed value rather than the raw one, so what is stored is what was checked. Take username " A ", phone "   " and address "Road 1". Today the model receives exactly those strings. With the check, the phone trims to an empty string, the model is never fetched, and the screen gets userAddressSaveFail with "请填写手机号". With phone "123 " instead, today's call carries " A " and "123 "; afterwards the model gets "A", "123" and "Road 1".

A null in one of the three becomes an empty string for the purpose of the check, so it is refused with the same message as an empty field and cannot break the trimming. When several fields are missing, only the first is reported, in the order username, phone, address. The failure callback takes a single String, and one clear instruction at a time seems to suit a form better than a joined list. I keep the phone check to presence only: formats differ between mobile and landline numbers, and a wrong pattern would turn away good input.

String.trim removes ordinary spaces and control characters but not the full-width space U+3000, which a Chinese keyboard can produce. A field holding only that character would still count as filled in. I accept this limit for now, as the plain space is the far more common slip, and the trimming sits in one small method should it need to be widened.

The refusal needs the same protection as the model's failure: if getIView() returns null, the message is dropped and the log line is written. Rather than write that guard a second time, I move it out of the fail callback into one private method that both paths call. For an error coming from the model nothing differs: the same null test, the same log text, the same view method with the same string.

One difference in timing deserves a look. A refusal reaches the screen before userAddressSave returns, whereas the model's answer probably arrives later. If the activity opens a progress dialog after calling the presenter and closes it on failure, the dialog would stay open, so the order there still has to be checked. The header comment also has to change, since its claim about unchanged fields no longer holds for three of them.

Tests should pin down that an empty, a blank and a null value in each of the three fields gives one failure with the matching message and no call on the model. They should also show that a form missing all three reports the username, that a complete form with surrounding spaces reaches the model trimmed, and that detail, dname and center arrive with their spaces intact. A last case with no view attached should end quietly for a refused save.

@@ -1,7 +1,8 @@
 /*
  * Backs the address edit screen. userAddressSave stores one address through the same
  * AddressListModel class used by the list presenter, registered under key "0". The presenter
- * passes the form fields through unchanged. It relays the model's success or failure to
+ * trims username, phone and address and refuses the save if one of them is empty. The other
+ * form fields pass through unchanged. It relays a refusal and the model's success or failure to
  * UpAddressActivity only while getIView() is non-null.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.address;
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public class UpAddressPresenter extends BasePresenter<UpAddressActivity> implements UpAddressContract.Presenter {
+
+    // Messages handed to the view when a required field is not filled in.
+    private static final String USERNAME_MISSING = "请填写收货人";
+    private static final String PHONE_MISSING = "请填写手机号";
+    private static final String ADDRESS_MISSING = "请填写收货地址";
 
     /**
      *   加载多个模块
@@ -47,20 +53,22 @@
 
     @Override
     public void userAddressSave(Integer id, String username, String phone, String address, String detail, String dname, String center, boolean isDef) {
+        String cleanUsername = trimRequired(username);
+        String cleanPhone = trimRequired(phone);
+        String cleanAddress = trimRequired(address);
+        String missing = firstMissing(cleanUsername, cleanPhone, cleanAddress);
+        if (missing != null) {
+            relaySaveFail(missing);
+            return;
+        }
         AddressListModel homePageHomeFModel = (AddressListModel) getiModelMap().get("0");
         // id is an Integer and may be null. It is forwarded as is together with isDef, so what a
         // null id means is left to the model.
-        homePageHomeFModel.userAddressSave(id, username, phone, address, detail, dname, center, isDef,new AddressListModel.InfoHint2() {
+        homePageHomeFModel.userAddressSave(id, cleanUsername, cleanPhone, cleanAddress, detail, dname, center, isDef,new AddressListModel.InfoHint2() {
 
             @Override
             public void fail(String error) {
-                // If the view is gone when the save answers, the failure is dropped instead of
-                // calling a method on null.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().userAddressSaveFail(error);
+                relaySaveFail(error);
             }
 
             @Override
@@ -75,4 +83,29 @@
             }
         });
     }
+
+    // A null value counts as empty.
+    private String trimRequired(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message for the first empty field, or null if all three are filled in.
+    private String firstMissing(String username, String phone, String address) {
+        if (username.isEmpty()) {
+            return USERNAME_MISSING;
+        }
+        if (phone.isEmpty()) {
+            return PHONE_MISSING;
+        }
+        return address.isEmpty() ? ADDRESS_MISSING : null;
+    }
+
+    private void relaySaveFail(String error) {
+        // If the view is gone, the failure is dropped instead of calling a method on null.
+        if (getIView() == null) {
+            L.e("666666666666666");
+            return;
+        }
+        getIView().userAddressSaveFail(error);
+    }
 }
